dispatchBySingleKey can deliver an outdated task info. If a subscribe for the same key completes while the dispatch is waiting for the lock, handlers still get the old info, or nothing if the key was new. It should deliver whatever is stored when its turn comes.

dispatchBySingleKey looks up the subscription and evaluates it.taskInfo without holding the lock, and only then calls dispatch, which takes the lock. The value passed to dispatch is therefore fixed before the thread starts waiting. The lock is fair, so any thread already queued runs first, and if that thread refreshes the same key, the waiting dispatch goes on with a task info that is no longer the stored one. subscribe probably replaces the stored info under this same lock, which makes such an interleaving possible.

Take key "k" holding info A, while a subscribe that stores info B for "k" is queued for the lock. With the present lines, dispatchBySingleKey("k", id) reads A, waits, and dispatches A after B is already stored. With the new lines it waits first, then reads B and dispatches B. If "k" has no entry yet and the queued subscribe creates it, the present lines return at once and the event is lost, whereas the new lines find the entry and dispatch its info.

I do the lookup and the dispatch under one hold of the lock. Marking the field volatile would not help, because the gap lies between the read and the lock acquisition. Nesting is safe because the lock is a ReentrantLock, so the inner acquisition by dispatch on the same thread succeeds immediately. withLock is inline, so returning from inside it for a missing key still releases the lock. The comment on the lock should name this second reason for reentrancy, so that nobody swaps in a non-reentrant lock.

One effect is visible to callers: a call with an unknown key now waits for the lock before it returns, where today it returns immediately. That wait is needed to give a correct answer about a concurrent subscribe. A test should hold the lock through a blocking handler, queue a subscribe with B and then a dispatchBySingleKey, and check that B arrives. It should also check that an unknown key still delivers nothing.

@@ -21,7 +21,8 @@
 internal object EventBus {
     /**
      * Fair, so waiting threads take the lock in arrival order. Reentrant, so a handler running
-     * inside dispatch may call subscribe or a remove method on the same thread without deadlock.
+     * inside dispatch may call subscribe or a remove method on the same thread without deadlock,
+     * and dispatchBySingleKey may call dispatch while it already holds the lock.
      */
     private val lock = ReentrantLock(true)
     private val subscriptions = ConcurrentHashMap<String, EventSubscription>()
@@ -134,14 +135,11 @@
      * @param eventId 事件id
      */
     fun dispatchBySingleKey(singleKey: String, eventId: UniqueId) {
-        // This read happens without the lock; dispatch takes the lock afterwards. The stored task
-        // info is dispatched, not any caller copy.
-        val subscription = subscriptions[singleKey]
-        subscription ?: run {
-            return
-        }
-        subscription?.let {
-            dispatch(it.taskInfo, eventId)
+        // The stored task info is dispatched, not any caller copy. Reading it and dispatching it
+        // under one hold of the lock keeps a concurrent subscribe from replacing it in between.
+        lock.withLock {
+            val subscription = subscriptions[singleKey] ?: return
+            dispatch(subscription.taskInfo, eventId)
         }
     }
 
